The next-step card on the jobs hub sends the coach the user's counts of active applications, valid offers and interviews, but never shows them, so users cannot tell what their question is based on. Show those counts on the card, leaving out any at zero, while the coach still receives all three. The wording must also fit the number: today a single interview is sent as "1 interviews". With the extra content, the card has to stay usable on narrow screens and with large text, so the counts and both buttons should wrap instead of being squeezed.

NextStepCard shows the title and description of overview.nextStep and then two pills. The first pill calls navigator.openNextStep(overview). The second calls navigator.askCoach(prompt, context), where context is a string built from overview.activeApplications, overview.validOffers and overview.interviews. Those three counts appear nowhere in what the card draws, so the user taps the second pill without seeing which numbers go along with the question.

The string itself has a wording problem. The nouns are fixed text in the template, always in the plural. With 3 active applications, 2 valid offers and 4 interviews it gives "Jobs hub · 3 active applications · 2 valid offers · 4 interviews", which is fine. With 1, 0 and 1 it gives "Jobs hub · 1 active applications · 0 valid offers · 1 interviews". The coach can probably still make sense of that, but the same words on screen would look careless, so the wording has to be right before I display it.

Both needs point at one cause: the counts exist only as fragments inside a string template. I want them as values first, each paired with its noun, and then used twice, once for the card and once for the coach. If the card had its own labels and the context kept its template, the two could drift apart, and the user would again be unsure what was sent.

So I introduce a small private class, JobsFigure, which holds a count and picks the singular noun when the count is exactly 1 and the plural otherwise. A private function, jobsFigures, builds the three of them from the overview in the order the context uses today: applications, offers, interviews. The class takes the count as an Int. The overview's properties are probably Int already, since they are plain counts, but that is worth confirming when this compiles.

The pluralize helper is the obvious alternative for the wording. It takes the count together with both forms and presumably returns number and noun as one string. On the card I want the number in a larger style above a smaller noun, which needs the two parts separately. Taking a finished phrase apart again would be worse than choosing the noun in one line, so JobsFigure makes that choice itself.

I also consider the simplest display, which is a single Text holding the same joined string. It would wrap without any extra layout, but a long line in the same style as the description directly above it would read as more description. Separate number-over-noun pairs can be scanned at a glance. I avoid giving them a translucent white background, because the coach pill uses exactly that look and the counts would then appear to be tappable.

Counts at zero need a decision, and the answer differs between the two uses. On the card, a large 0 above "valid offers" takes up room and tells someone who is just starting out nothing helpful, so only figures with a count above zero are drawn. The coach should still get all three, because having no interviews yet is useful when answering a question about what to focus on. The context already includes zeros today, and I keep it that way.

With 1, 0 and 1, the card therefore shows two pairs, 1 over "active application" and 1 over "interview", and the coach receives "Jobs hub · 1 active application · 0 valid offers · 1 interview". With 3, 2 and 4, the card shows three pairs and the coach receives the same string as before, character for character. Only a count of 1 changes the text that is sent.

When all three counts are zero, the filtered list is empty. In that case I skip the row together with the 12dp spacer above it, so the card has the same vertical spacing between the description and the pills as it has now. Without that check there would be an empty row and a doubled gap, which would look like a layout mistake for every new user. The context in this case is still "Jobs hub · 0 active applications · 0 valid offers · 0 interviews".

Width is the next concern. Three pairs with nouns as long as "active applications" will not always fit side by side on a narrow phone or with a large font scale. A plain Row measures its children in order and leaves the last one whatever width remains, so the final noun would be broken into slivers. FlowRow moves a child that does not fit onto a further line, which is the behaviour I want here.

The two pills already have this weakness, as they sit in a plain Row with an 8dp spacer between them, and the coach pill gets only the width that the first one leaves. Since the card is growing and has to remain usable at large text sizes, I put the pills in a FlowRow too. The 8dp gap becomes a horizontal arrangement, because a Spacer that is itself a child could end up at the start or end of a wrapped line. When both pills fit, they keep their order and their 8dp distance. When they do not, the second one goes below the first, with 4dp between the lines.

FlowRow carries the ExperimentalLayoutApi marker in many foundation releases, so NextStepCard and the composable that draws the figures opt in explicitly. The alternative is to measure the available width and choose between a Row and a Column, but that means guessing at text widths that only layout really knows. A contained opt-in is the smaller cost.

Splitting number and noun into two Text elements has a side effect for screen readers: they would be separate stops, a bare "3" followed by "active applications". Each pair therefore merges its descendants into one semantics node, so it is announced together. The prompt, which depends on seekingInternship, keeps its wording, and prompt and context are still computed during composition and handed unchanged to the navigator on click. The signature of NextStepCard is unchanged, so its callers need no update, although it is worth checking that the surrounding screen does not already show the same counts right beside the card.

A Compose test should pin down the points where the two uses differ. With 1, 0 and 1, it should find "active application" and "interview" on the card, find no "valid offers", and see all three counts in the context that askCoach receives. With 3, 2 and 4, it should check that the context equals today's string exactly, which protects the order and the middle dots. With three zeros, it should check that no figure is drawn and that both pills are still there and clickable. A further case, at a narrow width with a large font scale, should check that the coach pill sits below the first pill.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.campus.CampusViewModel
 import app.career.AskCoachActionContent
@@ -165,11 +168,38 @@
 }
 
 /**
- * White-on-colored card showing the overview's next step, with one pill that opens it and a second
- * that asks the coach about the jobs hub.
- */
+ * One job-search count from the overview with the noun that fits it, so a count of 1 reads
+ * "1 interview" and every other count, 0 included, takes the plural.
+ */
+private class JobsFigure(val count: Int, singular: String, plural: String) {
+    val noun: String = if (count == 1) singular else plural
+}
+
+/**
+ * The overview's counts in the order used both on the card and in the coach context.
+ */
+private fun jobsFigures(overview: JobsOverview): List<JobsFigure> = listOf(
+    JobsFigure(overview.activeApplications, "active application", "active applications"),
+    JobsFigure(overview.validOffers, "valid offer", "valid offers"),
+    JobsFigure(overview.interviews, "interview", "interviews")
+)
+
+/**
+ * Joins the counts with middle dots for the coach; 3 active, 2 offers and 1 interview give
+ * "Jobs hub · 3 active applications · 2 valid offers · 1 interview".
+ */
+private fun jobsHubContext(figures: List<JobsFigure>): String =
+    figures.joinToString(separator = " \u00b7 ", prefix = "Jobs hub \u00b7 ") { "${it.count} ${it.noun}" }
+
+/**
+ * White-on-colored card showing the overview's next step and the job-search counts above zero,
+ * with one pill that opens the step and a second that asks the coach about the jobs hub. The
+ * coach is sent the same counts, including those at zero.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun NextStepCard(overview: JobsOverview, navigator: Navigator, seekingInternship: Boolean) {
+    val figures = jobsFigures(overview)
     Box(Modifier.background(ThemeColors.nextStepBackground).padding(18.dp)) {
         Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -185,15 +215,25 @@
                 color = Color.White.copy(alpha = 0.9f),
                 style = MaterialTheme.typography.bodyMedium
             )
+            // Counts at zero are left off the card; when none remain, the row and its gap are
+            // skipped as well.
+            val shownFigures = figures.filter { it.count > 0 }
+            if (shownFigures.isNotEmpty()) {
+                Spacer(Modifier.height(12.dp))
+                JobsFigureRow(shownFigures)
+            }
             Spacer(Modifier.height(12.dp))
-            Row {
+            // The second pill moves below the first when both do not fit on one line.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
                 Surface(
                     onClick = { navigator.openNextStep(overview) },
                     shape = CircleShape,
                     color = Color.White,
                     content = NextStepActionContent
                 )
-                Spacer(Modifier.width(8.dp))
                 // The question sent to the coach depends only on whether the user is seeking an
                 // internship.
                 val prompt = if (seekingInternship) {
@@ -201,11 +241,8 @@
                 } else {
                     "What should I focus on in my job search this week?"
                 }
-                // Gives the coach the counts from the overview, joined with middle dots; 3 active,
-                // 2 offers and 4 interviews give "Jobs hub · 3 active applications · 2 valid
-                // offers · 4 interviews".
-                val context = "Jobs hub \u00b7 ${overview.activeApplications} active applications \u00b7 ${overview.validOffers}" +
-                    " valid offers \u00b7 ${overview.interviews} interviews"
+                // The coach gets every count, including those at zero that the card leaves out.
+                val context = jobsHubContext(figures)
                 // Both the prompt and the context are captured when the card is composed and
                 // passed unchanged to the navigator on click.
                 Surface(
@@ -220,6 +257,36 @@
 }
 
 /**
+ * Lays the counts out side by side and continues on a further line when they do not all fit.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun JobsFigureRow(figures: List<JobsFigure>) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        figures.forEach { figure -> JobsFigureItem(figure) }
+    }
+}
+
+/**
+ * A large number over its noun, merged into one semantics node so that a screen reader announces
+ * the two together.
+ */
+@Composable
+private fun JobsFigureItem(figure: JobsFigure) {
+    Column(Modifier.semantics(mergeDescendants = true) {}) {
+        Text(figure.count.toString(), color = Color.White, style = MaterialTheme.typography.titleMedium)
+        Text(
+            figure.noun,
+            color = Color.White.copy(alpha = 0.9f),
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+/**
  * Renders nothing unless it is visible and there is a value to clear; a click reports null so the
  * caller can reset the field.
  */
